The add-camera option screen reports a cancelled result when the toolbar back button closes it, and its comment says this tells the caller that no choice was made. That is not true: a user who opens the local camera or box flow, returns and then presses back produces exactly the same result. Let a waiting caller find out which option was opened last, if any, whether the user leaves by the toolbar or by system back, and also after the screen has been recreated. The result code must stay cancelled, so that existing callers behave as they do now.

The back listener in the toolbar calls `setResult(RESULT_CANCELED)` and then `finish()`, and its comment promises that a caller can tell the screen was left without a choice. Neither click handler keeps that promise. `onButtonAddCameraLocalClick` logs its tag and calls `Navigator.openLocalCamera`, and `onButtonAddCameraThroughBoxClick` does the same with `Navigator.openListHub`. Neither of them records anything in the activity or touches the result. A user who looked at the local flow and came back is therefore indistinguishable from one who never pressed a button.

What is missing is a small piece of state: the option that was opened last. I keep it in a nullable `openedOption`, where null means that nothing has been opened yet, and I pass it to the caller as a string extra on the result `Intent`. The extra's key and its two possible values are public constants in the companion object, because a caller needs them to read the answer. I give the values their own short strings instead of reusing the tags passed to `App.logTargetChangeView`, so that renaming a log tag later cannot change what callers receive.

The obvious alternative is to return `RESULT_OK` once an option has been opened. I decide against it for two reasons. Opening a flow does not mean that a camera was added, and this screen does not know how the flow ended, so `RESULT_OK` would claim too much. `Navigator` also builds the `Intent` for this activity, and whoever waits for the result probably treats `RESULT_OK` as a signal to do something such as reloading. Keeping `RESULT_CANCELED` and adding data leaves a caller that checks only the code with the same answer as today.

Where the result is set matters as well. If only the toolbar listener filled in the data, leaving by system back would lose it, because that path does not run the listener. So I publish the result at the moment an option is opened, through `markOptionOpened`, and the activity then holds the right result however it is finished. The call comes before the `Navigator` call in both handlers. I have not checked whether `Navigator` ever finishes the activity that it is given, but with this order the result would be in place even if it did.

The toolbar listener still has to change, because its plain `setResult(RESULT_CANCELED)` would overwrite the published data with a result that has none. It now calls the same `publishResult` before `finish()`. With `openedOption` null, `publishResult` makes the same `setResult(RESULT_CANCELED)` call that the listener makes today, so a user who leaves without opening anything produces an identical result. The old comment is reworded, since the code alone no longer distinguishes the cases and the data does.

Recreation is the less obvious case. The option screen can be destroyed while the user is in one of the flows, and the new instance starts with an empty field and a default result. I save `openedOption` in `onSaveInstanceState`, then restore it in `onCreate` and publish it again. Restoring happens directly after `super.onCreate`, before the language step, so the state is already correct if applying the language leads to another recreation. On a first start `savedInstanceState` is null, the option stays null, and publishing only sets the cancelled result that an activity has by default.

Take a user who opens the local camera, returns and presses the toolbar back button. Under the present lines the caller receives `RESULT_CANCELED` with null data. Under the new lines it receives `RESULT_CANCELED` with an `Intent` whose `EXTRA_OPENED_OPTION` is `"local"`. If the same user opens the box flow after the local one and then leaves, the extra is `"box"`, because the last opened option wins. A user who opens nothing gives `RESULT_CANCELED` with null data both before and after.

I considered returning every option opened during the visit, but a list would make the caller interpret an order that it hardly needs. The last option is the one the user was most recently interested in, and a single string is easy to read and to save.

A test should pin down the result code and data for leaving with nothing opened, after the local option, and after both options in sequence. The toolbar and system back paths deserve separate cases, since only one of them runs the listener. One more case should open an option, recreate the activity and finish it without any further tap, expecting the extra to be there still.

@@ -5,6 +5,7 @@
  */
 package vn.com.quadeno.vcloudcam.ui.camera_management.add_camera_option
 
+import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
@@ -21,6 +22,19 @@
 
 class AddCameraOptionActivity : HBMvpActivity<AddCameraOptionPresenter>(), AddCameraOptionContact.View {
 
+    companion object {
+        // Result data: the option opened last, one of the OPTION_ values. The result carries no
+        // data when no option was opened.
+        const val EXTRA_OPENED_OPTION = "opened_option"
+        const val OPTION_LOCAL = "local"
+        const val OPTION_BOX = "box"
+
+        private const val STATE_OPENED_OPTION = "state_opened_option"
+    }
+
+    // Null until the user opens one of the options.
+    private var openedOption: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_add_camera_option
     }
@@ -34,13 +48,36 @@
     @OnClick(R.id.button_add_camera_local)
     fun onButtonAddCameraLocalClick() {
         App.logTargetChangeView("add_camera_local")
+        markOptionOpened(OPTION_LOCAL)
         Navigator.openLocalCamera(this)
     }
 
     @OnClick(R.id.button_add_camera_vbox)
     fun onButtonAddCameraThroughBoxClick() {
         App.logTargetChangeView("add_camera_through_box")
+        markOptionOpened(OPTION_BOX)
         Navigator.openListHub(this)
+    }
+
+    private fun markOptionOpened(option: String) {
+        openedOption = option
+        publishResult()
+    }
+
+    // The code stays RESULT_CANCELED even after an option was opened, because this screen does not
+    // know whether a camera was really added. Only the data tells the cases apart.
+    private fun publishResult() {
+        val option = openedOption
+        if (option == null) {
+            setResult(RESULT_CANCELED)
+        } else {
+            setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_OPENED_OPTION, option))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPENED_OPTION, openedOption)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -54,6 +91,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // A recreated activity starts with an empty result, so it has to be published again.
+        openedOption = savedInstanceState?.getString(STATE_OPENED_OPTION)
+        publishResult()
+
         App.instance.applyLanguageToActivity(this, true)
 
         ToolbarUtils.setupToolbarButtons(mToolbar,
@@ -61,9 +102,9 @@
                 true,
                 listOf(R.drawable.ic_button_back),
                 listOf(View.OnClickListener {
-                    // Back reports RESULT_CANCELED before closing, so a caller waiting on a result
-                    // can tell the screen was left without a choice.
-                    setResult(RESULT_CANCELED)
+                    // Back reports RESULT_CANCELED before closing. A caller waiting on a result can
+                    // tell from the data whether an option was opened, and which one was last.
+                    publishResult()
                     finish()
                 }),
                 false
